Reporting a post can be triggered twice while the first request is still on its way: every call to addReport stamps the bean with a new ts and digest and posts again. The second answer may then contradict the first, for example "already reported" arriving right after "success". When building the request fails, the error is only printed, and the screen never learns that the report went nowhere. A report should be sent at most once while it is pending, and every failure should reach the view. Callers should also be able to ask whether a report is still pending.

Right now addReport does no bookkeeping at all. Each call sets a fresh ts from StringUtil.getRandomNum(), hashes account, ts, imeiuuid and appCode plus the suffix into a digest, wraps the bean and hands it to ConnectSersvice with this presenter as the callback. Nothing remembers that a request is already outstanding. On the answering side, onComplete, onFail and onSysFail each end in exactly one view method. The catch for JSONException only calls printStackTrace, so that path ends in no view method at all.

The report screen builds one presenter and calls presenter.addReport(tag, reqBean), most likely from a button or menu tap. Two quick taps therefore mean two posts of the same report, each with its own ts and digest. If the server accepts the first, it will probably answer the second with BE140. The view would then see onReportSuccess followed by onAlreadyReported, or the other way round, depending on which reply comes back first. That is confusing for the user, and it is wasted traffic.

I want the presenter to track whether a report is in flight. The state lives in a single boolean field, reporting. addReport returns immediately while it is true, and it does so before touching the bean, so an ignored call leaves the bean's ts and digest exactly as they were. The flag is set just before the connectService call. Each of the three callbacks clears it, and so does the JSONException branch. I also add a small public getter so the screen can keep its control disabled, or decide for itself what to show, while a report is pending. Existing calls to addReport still compile and behave as before, except that a call made while another is pending now does nothing.

I considered putting the guard in the activity instead, by disabling the button. But the presenter is the one that knows when the request really ends, because only it receives the callbacks. Keeping the flag here means any future caller gets the same protection. I also considered keying the guard on tag, since the request already carries it through setTag. But one presenter serves one report at a time, and a per-tag map would add state without any visible use. A single boolean matches what the presenter does.

The dangerous part of a guard like this is a flag that never comes down. After that, every later report is silently dropped. So the flag has to be cleared on every path that ends the request. In onComplete I clear it as the very first statement, before the cast to AddReportResBean and before the msgCode comparisons. The existing comment there already notes that the cast and the equals call rest on assumptions. If either one throws, the presenter still accepts the next report. onFail and onSysFail clear it before calling the view.

The JSONException branch needs a real change for the same reason. It is probably thrown while the BeanJsonObject is being built, which happens before connectService is reached. In that case nothing was posted and no callback will ever arrive. Clearing the flag there is mandatory, and because the view would otherwise wait forever, that branch now also calls view.onFailCode(0). That is the same code that onSysFail and unknown message codes already produce. I reuse it rather than adding a new view method, because ReplyListView is implemented elsewhere and a new callback would force changes there. The file header currently says a JSONException is only printed. That becomes false, so I rewrite that sentence and also describe the pending-report rule there.

The order of the flag assignment matters too. Setting it before the ts and digest lines would work, but setting it right before connectService keeps the window small and obvious. If connectService ever delivered its callback synchronously, for example when an error is reported at once, the callback would clear a flag that is already set, and the flag would end up false. If I set it after the call, such a synchronous failure would leave it stuck at true. A RuntimeException thrown out of connectService itself is not caught here today, and I leave that as it is. The exception reaches the caller exactly as before.

Take an example with account "u1", imeiuuid "d9" and appCode "7". Under the present code, two taps produce two posts, each hashing "u1" plus its own ts plus "d97" and the suffix. The view may receive two contradictory callbacks. Under the new code, the first tap finds reporting false, stamps the bean, sets it to true, and posts. The second tap finds it true and returns, leaving the bean untouched with no post. When BS239 arrives, onComplete clears the flag and the view gets onReportSuccess once. A later, deliberate third call is posted normally.

As a second example, suppose the bean cannot be turned into JSON. Today the stack trace is printed and the screen hears nothing. With the change, the flag is cleared and onFailCode(0) reaches the view, so the user sees the generic failure and can try again. A following call to addReport is not blocked.

A test should pin down several things. Two addReport calls before any callback result in a single connectService call. The second call leaves the bean's ts unchanged. After each of onComplete, onFail and onSysFail, the getter reports false and a new addReport posts again. A forced JSONException yields exactly one onFailCode(0) and leaves the presenter able to report. It should also check that an onComplete whose response makes the cast fail still clears the flag.

@@ -3,7 +3,11 @@
  * stamps the request bean with a ts and a digest, wraps it in a BeanJsonObject, and posts it to
  * the report/appendReport path with this presenter as the callback. Each callback (onComplete,
  * onFail and onSysFail) ends in one view method. A JSONException while building the request is
- * only printed.
+ * printed and reported to the view as fail code 0, since no callback will follow it.
+ *
+ * Only one report is pending at a time: while a posted report waits for its answer, further
+ * addReport calls return at once without touching their bean. Every callback, and the
+ * JSONException path, ends the pending state again.
  */
 package com.melnovik.cimp.ui.rehabcircle.activitys.presenter;
 
@@ -25,12 +29,20 @@
 	
 	 private Context context;
 	    private ReplyListView view;
+	    // True from the moment a report is posted until one of the callbacks (or the
+	    // JSONException path) ends it; every such path must clear it, or later reports are lost.
+	    private boolean reporting;
 
 	    public AddReportPresenter(Context context,ReplyListView view) {
 	        this.context = context;
 	        this.view = view;
 	    }
 	    public void  addReport(String tag,AddReportReqBean addREportReqBean) {
+	        // A report that is still waiting for its answer blocks a second one, so a repeated
+	        // tap neither re-stamps the bean nor posts the same report twice.
+	        if (reporting) {
+	            return;
+	        }
 	        try {
 	            HttpRequestParams httpRequestParams = new HttpRequestParams();
 	            httpRequestParams.setTag(tag);
@@ -47,13 +59,23 @@
 	            addREportReqBean.setDigest(digest);
 	            BeanJsonObject bjo=new BeanJsonObject(context,addREportReqBean);
 	            httpRequestParams.setJsonObj(bjo);
+	           // Marked just before posting, so that a callback delivered at once still finds it
+	           // set and can clear it again.
+	           reporting = true;
 	           ConnectSersvice.instance().connectService(httpRequestParams,this, AddReportResBean.class, context, "", "/cim-kfb-gwy/report/appendReport");
 	        } catch (JSONException e) {
 	            e.printStackTrace();
+	            // Nothing was posted, so no callback will come; release the guard and tell the
+	            // view, which would otherwise keep waiting for an answer.
+	            reporting = false;
+	            view.onFailCode(0);
 	        }
 	    }
 	    @Override
 	    public void onComplete(Object response) {
+	        // Cleared first, so that a response the lines below cannot handle still leaves the
+	        // presenter able to send the next report.
+	        reporting = false;
 	        // The cast expects the AddReportResBean class handed to connectService, and
 	        // getMsgCode() must be non-null because equals is called on it.
 	        AddReportResBean addREportResBean= (AddReportResBean) response;
@@ -81,11 +103,13 @@
 
 	    @Override
 	    public void onFail(String errorMessage) {
+	        reporting = false;
 	        view.onNetworkFail();
 	    }
 
 	    @Override
 	    public void onSysFail(int msgCode, String sysErrorMessage) {
+	        reporting = false;
 	        view.onFailCode(0);
 	    }
 
@@ -94,4 +118,12 @@
 	        return context;
 	    }
 
+	    /**
+	     * Tells whether a report posted by addReport is still waiting for its answer, so that the
+	     * screen can, for example, keep its report control disabled meanwhile.
+	     */
+	    public boolean isReporting() {
+	        return reporting;
+	    }
+
 }
